The password recovery code screen sends verification codes that the user never asked for. If the system recreates the screen, for example on rotation, it requests another code and restarts the full resend wait. Repeated taps on the resend label also each send a request until the first one is answered.

A recreated screen should send nothing and carry on with the wait already running, or offer a resend if that wait is over. A resend tap should start the wait at once, even if that request later fails, just as the opening request does.

The screen has two places that ask the presenter for a code. initData does it when the screen opens, and the again_get_code branch of onClick does it when the user taps the resend label. Both can send more requests than the user intends, for related reasons: neither place knows reliably that a code has just been requested.

In initData the cause is that the method has no notion of being run a second time. It calls startCountdown and then presenter.requestVerifyCode unconditionally. When Android destroys the activity and creates it again, the new instance starts with countDownTimer set to null and nothing else to go by, so it behaves like a first visit. The user gets a second message, and the wait jumps back to 60000 ms. If the server accepts only the latest code, which is probably so, the code the user is typing may also stop working.

In the resend branch the cause is timing. The only gate is the label text, which must equal the chongxinhuoqu string. The branch calls the presenter without starting the countdown, and the header comment says that the countdown restarts from showRetry, which is a presenter callback. Until that callback comes, the label still shows the text that permits a request, so three quick taps on a slow connection make three requests.

What both places lack is a record of when the current wait ends, set at the moment a request goes out. I keep that as resendDeadline, a nullable Long on the SystemClock.elapsedRealtime clock. Null means that this screen has not requested anything yet. startCountdown sets it every time, so a restart from showRetry also moves it, and onSaveInstanceState writes it to the bundle when it is present.

I store the end of the wait rather than the milliseconds left. A saved remainder would stand still while the activity does not exist, so a user who returns after five minutes would still have to sit out the rest of the wait. With an end time, the remainder is computed when the screen comes back. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the time.

A plain boolean saying that a code was already requested would be smaller, and it would stop the extra message. It would not say how much of the wait is left, though, so I would have to choose between a fresh 60000 ms and no wait at all. Both are wrong for someone who rotates the phone halfway through. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process in the background and later restores the screen.

The saved value has to be in place before initData runs. I read it in onCreate ahead of super.onCreate, because the base class probably calls initData from inside its own onCreate. That order is safe, since reading a bundle needs neither views nor the presenter. I check containsKey rather than rely on getLong returning 0 for a missing key, because 0 would look like a wait that ended long ago and the screen would then never send its first code.

Take a screen opened when elapsedRealtime is 100000 and recreated at 125000, with no callback in between. Under the present lines the second initData starts a 60000 ms countdown and calls requestVerifyCode again, so two requests have gone out. Under the new lines the first pass stores 160000, the recreated screen reads it back, and resumeCountdown computes 35000 and runs the timer for that long. The presenter is not asked again.

Now take the same screen restored at 400000. The difference is -240000, which coerceIn raises to 0, and the timer is started with 0. ResendLabelTimer probably builds on the platform CountDownTimer, which calls onFinish straight away for such a value, so the label should go directly to the state that permits a resend. I prefer this to writing the label text in the activity, because the timer already owns how the label looks when the wait ends. The upper bound of 60000 matters only if the clock has been reset since the value was saved, and it keeps the wait from growing beyond its normal length.

For the resend tap I put the two steps into requestCode, which starts the countdown and then calls the presenter, and use it both on opening and in onClick. The order is the one initData already follows. The label should then leave the chongxinhuoqu text with the timer's first update, without waiting for the network, so the existing text check ignores the following taps. When the presenter does call showRetry, the wait starts again from that moment, as it does today.

This has a cost that I accept. If a resend request fails, the label is no longer available at once, and the user waits out the countdown first. The opening request already behaves that way, so the two become consistent. The alternative is an in-flight flag, but it needs a callback for every outcome to clear it, and I would have to check whether the presenter gives one on failure. A countdown always ends by itself, so it cannot leave the label dead.

Recreation while a request is still in flight is also covered. The deadline is set before the presenter is called, so it is in the saved bundle even if the reply never reaches the new instance. The new screen may then show a slightly shorter wait than it would after a reply, which does no harm. If the message never arrives, the user can ask again when the wait ends.

Normal use of the screen stays the same. ForgetPasswordActivity opens it through startWithPhone with the trimmed phone number, and a fresh launch has no saved bundle, so resendDeadline is null and the first code goes out together with a full countdown. The constructor call now receives a Long for the total time instead of a literal. That fits a timer of this kind, but the parameter type of ResendLabelTimer should be confirmed when this is compiled. The header comment says that a code is requested on open, so it has to distinguish the first opening from a recreation.

A test should open the screen with a presenter that counts calls, recreate it, and expect exactly one requestVerifyCode. It should also advance the clock past the wait before a recreation and expect no new request, with the label showing the chongxinhuoqu text. A third case should let the wait run out, tap the label twice without any callback from the presenter, and expect one further request rather than two. A last case should recreate the screen partway through and check that the label becomes available at the original time, not 60000 ms after the recreation.

@@ -1,6 +1,9 @@
 /*
- * Second step of password recovery, driven by the phone number passed in the "phone" extra. On
- * open it starts a resend countdown on again_get_code and asks PhoneVerifyPresenter for a code.
+ * Second step of password recovery, driven by the phone number passed in the "phone" extra. When
+ * first opened it starts a resend countdown on again_get_code and asks PhoneVerifyPresenter for a
+ * code. A tap on again_get_code after the countdown does the same. The end of the countdown is
+ * kept in the saved instance state, so a recreated activity continues the wait and does not ask
+ * for another code.
  * The next button enables as soon as any code is typed, and tapping it sends the phone and trimmed
  * code to verifyPhone. The presenter answers through ContentView callbacks: showEmpty moves on to
  * ForgetPasswordResetActivity, and showRetry restarts the countdown. The timer is kept in a field
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.base.library.event.ResultData
@@ -47,6 +51,12 @@
     }
 
     companion object Launcher {
+        // Full length of the wait between two code requests.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Saved instance state key for resendDeadline.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Callers must supply the phone. Every read casts getStringExtra to String, and a missing
          * extra yields null, which makes that cast throw.
@@ -76,21 +86,55 @@
 
     // Holds the running timer so a new countdown can replace it and onDestroy can stop it.
     private var countDownTimer: ResendLabelTimer? = null
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock. Null means that no code
+    // has been requested for this screen yet.
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData can already rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         editTextCode.requestFocus()
         textView32.isEnabled = false
+        val deadline = resendDeadline
+        if (deadline == null) {
+            requestCode()
+        } else {
+            // The activity was recreated and its code is already on the way.
+            resumeCountdown(deadline)
+        }
+    }
+
+    private fun requestCode() {
         // The countdown is started before the request goes out, so the resend label is already in
-        // its timed state.
+        // its timed state and further taps are ignored while the request is running.
         startCountdown()
         presenter.requestVerifyCode(intent.getStringExtra("phone") as String)
-
     }
 
     private fun startCountdown() {
-        // Cancelling first stops two timers from updating again_get_code at once. The arguments
-        // 60000 ms total with 1000 ms steps give 60 ticks.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun resumeCountdown(deadline: Long) {
+        // A wait that ended in the meantime gives 0, which finishes the timer at once. The upper
+        // bound covers a clock that was reset after the deadline was saved.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        runCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Cancelling first stops two timers from updating again_get_code at once. The label is
+        // updated in steps of 1000 ms.
         countDownTimer?.cancel()
-        countDownTimer = ResendLabelTimer(60000, 1000, again_get_code).also {
+        countDownTimer = ResendLabelTimer(millis, 1000, again_get_code).also {
             it.start()
         }
     }
@@ -138,15 +182,22 @@
             com.kp5000.Main.R.id.again_get_code -> {
                 // The label's own text decides whether a resend is allowed. A request is made only
                 // when it equals the chongxinhuoqu string, and any other label text leaves the
-                // click ignored.
+                // click ignored. requestCode restarts the countdown, which changes the text.
                 if (again_get_code.text.toString().trim() == getString(R.string.chongxinhuoqu)) {
-                    presenter.requestVerifyCode(intent.getStringExtra("phone") as String)
+                    requestCode()
                 }
             }
         }
     }
 
     override fun onEvent(event: ResultData<*>?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait also runs down while the
+        // activity does not exist.
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroy() {
